Snowflakes in a scene only ever drift off the right side and are then marked dead for good. Nothing in the class ever brings one back, so a scene that wants continuous snowfall has to throw flakes away and build new ones, or its sky slowly empties. I'd like an opt-in way for a flake to re-enter from the left once it passes the right edge, with a freshly randomised speed, sway and sprite, so it doesn't look like the same flake looping. Flakes that don't opt in must keep dying exactly as they do now.

Today `update` moves the flake right by `driftSpeed * dt`. Once `location.x` is greater than `100.0f + BaseScene.worldSize`, it sets `alive` to 0. The comment next to it states plainly that nothing in the class sets `alive` back to 1. A Christmas scene builds a fixed array of 24 flakes once, so under the current rules that array drains as each flake crosses the edge. The only fix available to a caller is to allocate replacements, and that means repeating all the constructor's random setup outside the class.

The missing piece is a recycle path inside the class. I'll add a public boolean `wrap`, defaulting to false, next to the other public state fields. When it is set and the flake passes the same threshold as today, `update` moves it back to x = -100 and leaves `alive` alone. That mirrors the 100-unit margin on the right, so the flake re-enters from just off-screen. The y position is untouched because `update` never moves y anyway. When `wrap` is false, the else branch sets `alive = 0` exactly as before, so the existing test (construct with type 1, update, check `alive` flips to 0) is unaffected. The scene's constructor call also still compiles, since it passes no new argument.

I want a wrapped flake to look new, and that means re-rolling the same things the constructor rolls: `speed` from [minSpeed, maxSpeed), then `velocityX`, `velocityY`, `swayX`, `swayY` scaled from it, then a random sprite index when `sprites` is non-null. Copying those lines into `update` would leave two versions to keep in sync. Instead I'll pull them into a package-private `rollMotion` method and call it from both places.

The constructor keeps storing `minSpeed`, `maxSpeed`, `swayFactorX`, `swayFactorY` and `sprites` first, then calls the helper. The helper computes `swayX` from `swayFactorX`, which the constructor already sets to the `swayX` argument, so the result is identical. It reads `this.minSpeed` and `this.maxSpeed`, which hold the same values as the parameters. The order of `random.nextFloat()` calls is also unchanged: speed first, then sprite. So a seeded `Random` gives the same flake as before.

I considered an alternative: have the caller notice `alive == 0` and reset the flake from outside. That needs public access to the re-roll logic and puts the decision in every scene. A flag read inside `update` keeps it local.

To move x I'll use `location.add(-100.0f - location.x, 0.0f)`. `location.add` is already how `update` moves the flake, so I stay with that call rather than assuming the field can be assigned directly. Float rounding may leave x a hair away from exactly -100, which is harmless.

An example with type 1: `driftSpeed` is 180 × 0.5 × 0.65 = 58.5. Say a flake sits at x = worldSize + 99 and `update(0.1f)` moves it to about worldSize + 104.85, past the threshold. Today, and with `wrap` false, `alive` becomes 0 and stays 0. With `wrap` true, x becomes about -100, `alive` stays 1, `speed` is redrawn in [0.5, 1) for the scene's arguments, and the sprite may change. The next `update(0.1f)` moves it to about -94.15.

Type 4 has scale 0, so `driftSpeed` is 0 and `alive` starts at 0. Such a flake never crosses the threshold unless it is built past it. Even then, wrapping would only move an invisible flake, so no extra guard is needed. An empty `sprites` array would still throw inside the helper, the same as the constructor did before.

Two comments need updating. The header says update only drifts and marks the flake dead, and the edge comment needs to mention the wrap branch. Its statement that nothing sets `alive` back to 1 stays true, because wrapping never touches `alive`. A test should pin down three things: with `wrap` true, a type 1 flake pushed past the edge keeps `alive` at 1 and ends up with negative x; a seeded `Random` gives the same `speed` as before; and `speed` after a wrap still lies in [minSpeed, maxSpeed).

@@ -1,7 +1,8 @@
 /*
  * Builds a snowflake on one of five depth layers, where type picks a scale that sets drift speed,
  * the stored speed and sway values and a grey tone for red, green and blue; a random sprite is
- * chosen when sprites is given. update only drifts it right and marks it dead past the world edge.
+ * chosen when sprites is given. update only drifts it right and marks it dead past the world edge,
+ * or, when wrap is set, moves it back to the left edge with a fresh speed, sway and sprite.
  */
 package com.norlano.a.b.a.particle;
 
@@ -53,6 +54,11 @@
     public float windX = 1.0f;
     public float windY = 1.0f;
     public int frameIndex;
+    /**
+     * When true, a flake that drifts past the right edge re-enters at the left instead of dying,
+     * with a freshly rolled speed, sway and sprite. Off by default.
+     */
+    public boolean wrap;
 
     public Snowflake(float x, float y, float width, float height, float swayX, float swayY, float minSpeed, float maxSpeed, int type, int layer, int variant, TextureRegion[] sprites, Random random) {
         super(x, y, width, height);
@@ -68,22 +74,10 @@
         this.driftSpeed = 180.0f * this.smoothing * SCALES[this.type];
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
-        // nextFloat is in [0, 1), so speed falls in [minSpeed, maxSpeed) and then scales the
-        // inherited bounds size and the layer scale.
-        this.speed = minSpeed + ((maxSpeed - minSpeed) * random.nextFloat());
-        this.velocityX = bounds.width * this.speed * SCALES[this.type];
-        this.velocityY = bounds.height * this.speed * SCALES[this.type];
         this.swayFactorX = swayX;
         this.swayFactorY = swayY;
-        this.swayX = swayX * SCALES[this.type] * this.sway * this.speed;
-        this.swayY = swayY * SCALES[this.type] * this.sway * this.speed;
         this.sprites = sprites;
-        if (this.sprites != null) {
-            // nextFloat stays below 1, so the index stays below the array length; an empty array
-            // throws on the read.
-            this.spriteIndex = (int) (this.sprites.length * random.nextFloat());
-            this.sprite = this.sprites[this.spriteIndex];
-        }
+        rollMotion();
         // The last layer has a scale of zero and is never drawn.
         if (this.type == SCALES.length - 1) {
             this.alive = 0;
@@ -106,14 +100,40 @@
         this.frameIndex = 0;
     }
 
+    /**
+     * Rolls a fresh speed and rescales velocity and sway from it, then picks a new sprite when
+     * sprites is set. Draws from random in the constructor's order: speed first, then the sprite.
+     */
+    void rollMotion() {
+        // nextFloat is in [0, 1), so speed falls in [minSpeed, maxSpeed) and then scales the
+        // inherited bounds size and the layer scale.
+        this.speed = this.minSpeed + ((this.maxSpeed - this.minSpeed) * random.nextFloat());
+        this.velocityX = bounds.width * this.speed * SCALES[this.type];
+        this.velocityY = bounds.height * this.speed * SCALES[this.type];
+        this.swayX = this.swayFactorX * SCALES[this.type] * this.sway * this.speed;
+        this.swayY = this.swayFactorY * SCALES[this.type] * this.sway * this.speed;
+        if (this.sprites != null) {
+            // nextFloat stays below 1, so the index stays below the array length; an empty array
+            // throws on the read.
+            this.spriteIndex = (int) (this.sprites.length * random.nextFloat());
+            this.sprite = this.sprites[this.spriteIndex];
+        }
+    }
+
     public void update(float dt) {
         // Drift uses driftSpeed alone; velocityX, velocityY and the sway values are left untouched
         // here.
         location.add(this.driftSpeed * dt, 0.0f);
-        // Dead once 100 units past the world's right edge; nothing in this class sets alive back
+        // Once 100 units past the world's right edge a wrapping flake re-enters 100 units left of
+        // the world with new motion; otherwise it is dead. Nothing in this class sets alive back
         // to 1.
         if (location.x > 100.0f + BaseScene.worldSize) {
-            this.alive = 0;
+            if (this.wrap) {
+                location.add(-100.0f - location.x, 0.0f);
+                rollMotion();
+            } else {
+                this.alive = 0;
+            }
         }
     }
 }
